The recipient record has no ready-made one-line description of the payout bank. The beneficiary list concatenates the bank name and IFSC itself, and prints a dangling " - " whenever one of them is missing. A tidy combined line is wanted so every screen shows it the same way.

The record holds the bank name in `r_bank` and the IFSC in `r_ifsc`. Each has its own getter and no further logic. Every field starts as an empty string, but a setter given null stores null. The beneficiary list adapter builds its row text as `getRecepientBank() + " - " + getRecepientIFSC()`. With bank "Bank X" and an empty IFSC that gives "Bank X - ". With an empty bank and IFSC "ABCD0123456" it gives " - ABCD0123456". A null field comes out as the literal text "null". The record is the natural owner of this formatting, because it knows both parts and their defaults.

I want one getter that returns the combined line. It joins bank and IFSC with the same " - " the adapter uses now, but only when both are present. Otherwise it returns whichever one is present, or an empty string when neither is. I keep the separator in a private static final constant next to the fields, so it is not written out inline. Being private and static, it is not part of any instance's serialized state. I leave the existing getters and `toString` alone, since callers and logging rely on their exact output. Moving the formatting into the adapter's own code would just repeat the problem on the next screen that lists recipients.

"Present" means non-null and not blank after trimming, so a status feed that sends whitespace does not produce a stray separator. The adapter is not changed here. It probably should switch to the new getter later, and until then its output stays as it is.

A test should pin down four cases:
- Bank "Bank X" and IFSC "ABCD0123456" give "Bank X - ABCD0123456", the same as today's concatenation.
- Bank "Bank X" with an empty IFSC gives "Bank X".
- A null bank with IFSC "ABCD0123456" gives "ABCD0123456".
- Both fields empty, which is the freshly constructed state, give "".

@@ -28,6 +28,11 @@
     private String r_api_status = "";
     private String lsttrndate="";
 
+    /**
+     * Separator placed between bank name and IFSC when both are present in the display line.
+     */
+    private static final String BANK_IFSC_SEPARATOR = " - ";
+
     public String getAPIStatus() {
         return r_api_status;
     }
@@ -41,6 +46,23 @@
 
     public String getRecepientBank() {
         return r_bank;
+    }
+
+    /**
+     * Returns bank name and IFSC as one display line, for example "Bank X - ABCD0123456". When
+     * only one of them is set (non-null and not blank) it is returned alone, without a separator;
+     * when neither is set the result is empty.
+     */
+    public String getRecepientBankLine() {
+        boolean hasBank = r_bank != null && !r_bank.trim().isEmpty();
+        boolean hasIfsc = r_ifsc != null && !r_ifsc.trim().isEmpty();
+        if (hasBank && hasIfsc) {
+            return r_bank + BANK_IFSC_SEPARATOR + r_ifsc;
+        }
+        if (hasBank) {
+            return r_bank;
+        }
+        return hasIfsc ? r_ifsc : "";
     }
 
     public String getRecepientIFSC() {
